When the SSL settings come from the JSON manifest, the getters that take no file name always work on server.p12 and trust.cer. The SSL context set-up reads its settings through exactly those getters, so another key or trust file in the same directory cannot be used there, even if the manifest describes it. Callers should be able to choose, per configurator, which key file and which trust file these getters work on, and to go back to the defaults. Choosing a key file the manifest does not list should be refused at once. Without a choice, and with XML settings, results stay as they are.

The configurator has two sources for its values. If `sslObject` is set, the settings come from the JSON manifest; otherwise they come from the XML items such as `keyStore` and `trust`. Each key or trust getter without arguments starts by testing `sslObject`, and in the manifest case hands over to a form of itself that takes a file name. The name it hands over is a constant: `DEFAULT_KEY_FILE` for the key side and `DEFAULT_TRUST_FILE` for the trust side.

That constant is the whole problem. The manifest can describe several files, each under its own name, and the named forms can already address any of them. The forms without arguments cannot, because nothing on the instance says which file is meant. In XML mode this gap does not exist: the file comes from `getValue("keyStore", "file")`, so whoever writes the configuration decides. Only manifest mode pins the choice in code.

It matters because of who calls what. The SSL context set-up takes a `Configurator` and calls `getKeyStore`, `getKeyStroeType`, `getStorePassword`, `getKeyPassword` and `getTrustCert` with no name. A caller who wants a different key file from the manifest therefore has no route to it through the context. Calling the named forms by hand gives the right values, but there is no way to pass them along.

One way out would be to teach the context to pass names down. That spreads the choice into a second class and forces every other reader of a configurator to do the same. Another would be further constructor arguments, but the class already has a constructor with a second string for the option file, so one more string next to it would be easy to mix up. Holding the choice on the configurator and letting the existing getters follow it needs no change in any reader.

So I keep two names on the instance, `keyFile` and `trustFile`, which start out as the two default constants. Two setters change them and two small getters report them. The five getters without arguments pass the field where they pass the constant today. A configurator that nobody touches hands over the same names as before, which is what keeps existing callers safe.

It is important that the four key getters share one field. Store path, store type, store password and key password describe one file, and a mixture of them would be useless: the path of one store with the password of another simply fails to open. With a single `keyFile`, one call to `setKeyFile` moves all four together. Separate setters per property would allow exactly the mixture I want to rule out. The trust file is independent of the key, so it gets its own field.

Take a manifest that lists `server.p12` and `client.p12`. Today `getKeyStroeType()` calls `getKeyStoreType(DEFAULT_KEY_FILE)`, so it asks about `server.p12`, and `getStorePassword()` likewise asks for the password of `server.p12`; no call on the instance alters that. Afterwards, with no setter used, both still ask about `server.p12`. After `setKeyFile("client.p12")` both ask about `client.p12`, and so do `getKeyStore()` and `getKeyPassword()`, while `getTrustCert()` goes on asking for `trust.cer`.

A mistyped key name deserves an early answer. If `setKeyFile("cleint.p12")` were simply stored, the type and passwords would probably come back as null and the mistake would surface much later, in the middle of opening a key store. The manifest is already in memory as `sslObject`, so `sslObject.has(fname)` settles the question on the spot. I throw an `IllegalArgumentException` whose message carries the wrong name and the path of the manifest. The field is assigned only after the check, so a refused call leaves the earlier choice in force.

The trust side is different, and I do not want to copy the check there. All that `getTrustCert` needs from a name is a path; there is no password or type to look up for it. A manifest may well leave the trust file out of its list and still work today, so insisting on an entry would refuse set-ups that are perfectly usable. `setTrustFile` therefore takes the name as given, and its comment says that the name is not looked up. The cost is that a wrong trust name shows only when the file is opened.

Going back to the default should not require callers to know the default names, since both are private constants. Null is the natural signal, and in both setters it puts the constant back. For the key I let null bypass the manifest check on purpose. The default has never been checked against the manifest, and a reset that throws because `server.p12` happens not to be listed would be a surprise. An empty key name is not special: it is looked up like any other and refused unless it is listed.

In XML mode the setters have no effect on what the getters return. The five getters consult the fields only inside the `sslObject != null` branch, and below it they go on reading `keyStore` and `trust` from the XML items. I considered throwing in that mode, but a caller often cannot tell in advance which source a directory will yield, and code that sets a name for the manifest case should be able to run against an XML directory too. So the name is kept, no check is made as there is no manifest to check against, and the Javadoc says plainly that it does not apply.

There is one matter of timing. The getters read the field at the moment they are called, so a choice has to be made before the configurator is handed to the context set-up. A context that has already been built will probably keep the values it read, and calling a setter later does not reach it. That is ordinary behaviour for a configuration object and needs no machinery of its own.

The Javadoc of the five getters has to move along with the code. At present nothing there tells a reader that manifest mode works on one fixed file, and once the file can be chosen the link to the setter is the thing a reader needs. One sentence each is enough. The public names stay untouched, including the odd spelling of `getKeyStroeType`, because callers use it.

Tests should pin down the untouched case first: in manifest mode with no setter called, the getters without arguments give the same as the named forms for `server.p12` and `trust.cer`. Next come a chosen key that moves all four key values and leaves the trust path alone, an unlisted key that throws and keeps the previous choice, and null restoring each default. A last case with an XML directory should show that both setters leave every result alone. How a test gets into manifest mode seems to depend on the environment and still has to be checked.

@@ -74,6 +74,14 @@
      * object for Option
      */
     private Option option = null;
+    /**
+     * key file that the no-argument key getters use with the JSON manifest
+     */
+    private String keyFile = DEFAULT_KEY_FILE;
+    /**
+     * trust file that the no-argument getTrustCert uses with the JSON manifest
+     */
+    private String trustFile = DEFAULT_TRUST_FILE;
     
     static {
         // A failure is logged at info level only, so class loading and construction still go
@@ -157,6 +165,57 @@
         return option;
     }
     /**
+     * choose the key file that getKeyStore, getKeyStroeType, getStorePassword and
+     * getKeyPassword use when they are called without a file name.
+     * The choice applies to the JSON manifest only. With certificateConfig.xml the
+     * key file is the one named there, whatever is set here.
+     * @param fname File name, null to go back to the default server.p12
+     * @throws IllegalArgumentException if the JSON manifest does not list the file
+     */
+    public void setKeyFile(String fname) {
+        if (fname == null) {
+            // The default is never checked against the manifest, so a reset cannot fail.
+            keyFile = DEFAULT_KEY_FILE;
+            return;
+        }
+        // Store type and passwords come from the manifest entry, so a key file without an
+        // entry is of no use. The previous choice is kept in that case.
+        if (sslObject != null && !sslObject.has(fname)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(fname).append(" is not listed in ")
+                    .append(configPath).append(File.separator)
+                    .append(sslJsonConfigFileName).append(".");
+            throw new IllegalArgumentException(msg.toString());
+        }
+        keyFile = fname;
+    }
+    /**
+     * get the key file chosen for the JSON manifest
+     * @return String file name, server.p12 unless another one was set
+     */
+    public String getKeyFile() {
+        return keyFile;
+    }
+    /**
+     * choose the trust file that getTrustCert uses when it is called without a file
+     * name.
+     * The choice applies to the JSON manifest only. With certificateConfig.xml the
+     * trust file is the one named there, whatever is set here.
+     * @param fname File name, null to go back to the default trust.cer
+     */
+    public void setTrustFile(String fname) {
+        // Only a path is built from the trust file name. It is not looked up in the manifest,
+        // which need not list it.
+        trustFile = (null == fname) ? DEFAULT_TRUST_FILE : fname;
+    }
+    /**
+     * get the trust file chosen for the JSON manifest
+     * @return String file name, trust.cer unless another one was set
+     */
+    public String getTrustFile() {
+        return trustFile;
+    }
+    /**
      * add certificateConfig.xml listener
      * @param listener listener
      * @return true/false
@@ -214,6 +273,7 @@
     }
     /**
      * get Key Password.
+     * With the JSON manifest it belongs to the file chosen by setKeyFile.
      * @return char[]
      */
     public char[] getKeyPassword() {
@@ -221,7 +281,7 @@
         // Each call therefore goes one step at most: the no-argument form serves the XML file, and
         // the named form serves the JSON manifest.
         if (sslObject != null) {
-            return getKeyPassword(DEFAULT_KEY_FILE);
+            return getKeyPassword(keyFile);
         }
         String encrypted_pwd = getValue("keyStore","keyPassword");
         if (encrypted_pwd == null) {
@@ -257,11 +317,12 @@
     }
     /**
      * getKeyStore
+     * With the JSON manifest it is the file chosen by setKeyFile.
      * @return String key store
      */
     public String getKeyStore() {
         if (sslObject != null) {
-            return getKeyStore(DEFAULT_KEY_FILE);
+            return getKeyStore(keyFile);
         }
         String file_name = getValue("keyStore", "file");
         if (file_name == null || "".equals(file_name)) {
@@ -290,11 +351,12 @@
     }
     /**
      * get Key Store Type
+     * With the JSON manifest it belongs to the file chosen by setKeyFile.
      * @return String
      */
     public String getKeyStroeType() {
         if (sslObject != null) {
-            return getKeyStoreType(DEFAULT_KEY_FILE);
+            return getKeyStoreType(keyFile);
         }
         String keyStoreType = getValue("keyStore", "type");
         return convertKeyStoreType(keyStoreType);
@@ -326,11 +388,12 @@
     }
     /**
      * getStorePassword
+     * With the JSON manifest it belongs to the file chosen by setKeyFile.
      * @return char[]
      */
     public char[] getStorePassword() {
         if (sslObject != null) {
-            return getStorePassword(DEFAULT_KEY_FILE);
+            return getStorePassword(keyFile);
         }
         String encrypted_pwd = getValue("keyStore", "storePassword");
         if (encrypted_pwd == null) {
@@ -365,11 +428,12 @@
     }
     /**
      * get Trust Cert
+     * With the JSON manifest it is the file chosen by setTrustFile.
      * @return String Trust Cert 
      */
     public String getTrustCert() {
         if (sslObject != null) {
-            return getTrustCert(DEFAULT_TRUST_FILE);
+            return getTrustCert(trustFile);
         }
         String file_name = getValue("trust", "file");
         if (file_name == null || "".equals(file_name)) {
